A channel's guide address field may hold several addresses separated by commas, but the programme lookup sends the whole field as if it were one address. Try the listed guides in order until one finds a match, so these channels can show programme information. Single-address channels must behave as today.

In mode 1 the task trims `channel.tvgUrl`, or takes an empty string when it is null, and puts the result into the `epg_url` parameter of a single request. Playlists commonly name more than one guide, joined by commas, and nothing here accounts for that. The whole list is encoded as one value, which the server probably treats as a single address that matches no guide. I cannot rule out from this code that the server splits the list itself, so that has to be checked.

I want to split the field on the client and ask for one address at a time, using the same endpoint and parameters, so that the server sees only the kind of request it already gets for a single address. The existing `found` flag tells me when to stop. Splitting at every comma would be simpler, but a comma is legal inside an address, so I split only where `http://` or `https://` follows. An address with another full address after a comma in its query would still be cut in two; I accept that as rare.

Take a field holding addresses A and B as `A, B`. Today one request goes out with `epg_url` set to the encoded form of the whole text, comma included. With the new lines the first request carries only A, and B is asked only if A's answer has `found` false or missing. A field with one address ending in `?id=1,2` stays whole and gives the same single request as now. A null or blank field still gives one list element, the empty string, so that lookup also goes out once with an empty `epg_url`.

If no guide matches, the last answer is the one turned into the `EpgResult`. An exception from any request ends the loop and goes to the handler of the surrounding `try`; I prefer that to carrying on, because an unreachable server would otherwise cost one wait per address. The price of the feature is up to one request per listed guide, in sequence on the background thread. The header comment speaks of one request and has to follow. A test should pin down the order of requests, the stop at the first match, the unsplit comma inside an address, and the single request for a blank field.

@@ -1,7 +1,8 @@
 /*
  * Looks up the current and next programme for a channel, caches the answer and hands it to the UI
  * thread. Mode 0 only re-queues this task as mode 1 on ChannelAdapter.playExecutor; mode 1 does
- * the work. Mode 1 builds a signed-response request, turns the JSON into an EpgResult, stores it
+ * the work. Mode 1 sends a signed-response request for each guide address in turn until one finds
+ * a match, turns the last JSON into an EpgResult, stores it
  * in ChannelAdapter.epgCache and posts an EpgDeliveryTask.
  */
 package app.epg
@@ -32,7 +33,9 @@
         }
 
         val client = RootTvApiClient(owner.hostContext().applicationContext)
-        val epgUrl = channel.tvgUrl?.trim() ?: ""
+        // The field may list several guide addresses. Only a comma in front of another address
+        // separates them, since a comma can also be part of an address. Blank gives one empty entry.
+        val epgUrls = (channel.tvgUrl ?: "").split(Regex(",[\\s,]*(?=https?://)")).map { it.trim() }
 
         // With no id and no name there is nothing to query, so a failed result is produced without
         // a network call.
@@ -42,9 +45,20 @@
             val path = "/api/epg_now.php" +
                     "?tvg_id=${URLEncoder.encode(tvgId, "UTF-8")}" +
                     "&name=${URLEncoder.encode(channelName, "UTF-8")}" +
-                    "&epg_url=${URLEncoder.encode(epgUrl, "UTF-8")}"
+                    "&epg_url="
             try {
-                val response = client.fetchJson(path, requireSignedResponse = true)
+                // Later guides are asked only while the earlier ones have found nothing.
+                var response = client.fetchJson(
+                    path + URLEncoder.encode(epgUrls.first(), "UTF-8"),
+                    requireSignedResponse = true
+                )
+                for (epgUrl in epgUrls.drop(1)) {
+                    if (response.optBoolean("found", false)) break
+                    response = client.fetchJson(
+                        path + URLEncoder.encode(epgUrl, "UTF-8"),
+                        requireSignedResponse = true
+                    )
+                }
                 val now = response.optJSONObject("now")
                 val next = response.optJSONObject("next")
                 RootTvApiClient.EpgResult(
